In the drawer page tests, the help page's three link checks each repeat the same find, click and read-the-intent steps, naming every text view twice. A mismatched pair would be easy to miss. Each check should read as one statement, still verifying exactly what it does today.

Today spanOf only finds the single ClickableSpan in a TextView. The help test does the rest by hand for text8, text9 and text11: it calls onClick on the span, passes the same view in again, then takes nextStartedActivity from the application shadow inside the assertion. Each view is therefore written twice on its click line, and nothing but care keeps the two in step. The assertion that follows names no view at all, so which link it checks is clear only from the line above it.

The three steps always go together, so I want one helper that takes the view, clicks its only link and returns the started intent. spanOf then has no separate purpose in this test, and its lookup can move inside the helper. I considered routing the clicks through tap, which row already uses for views, but tap is given a view to click, while these links need onClick called on a span. A table of views and expected values would not fit well either, because the first check compares an action and the other two compare dataString.

One detail needs care: the helper must not empty the queue of started activities before clicking. The present lines do not, so if the text8 link started two intents, the second would still be queued when text9 is checked, and the dataString comparison would see the wrong intent. Draining first would hide that, so I keep the behaviour and say why in a comment.

For text8, a click that starts the notification listener settings yields an intent whose action equals ACTION_NOTIFICATION_LISTENER_SETTINGS, both now and with the helper. If a link starts nothing, the present line fails on reading a property of null; with the helper the test still fails, but at the non-null return. A text with no link or two links still fails in single(). The three existing assertions pin all of this, so no new test is needed.

@@ -94,8 +94,14 @@
 
     private fun row(main: MainActivity, id: Int) = tap(main.findViewById(id))
 
-    private fun spanOf(text: TextView) =
-        (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single()
+    /** Clicks the only link in [text] and returns the intent it started. */
+    private fun tapLink(text: TextView): Intent {
+        val link = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single()
+        link.onClick(text)
+        // The queue is not drained first, so a second intent from an earlier link would be
+        // returned here and fail the caller's check.
+        return shadowOf(app).nextStartedActivity
+    }
 
     @Test
     fun shareReceiveRowOpensThePageThatClosesOnANonZipShare() {
@@ -312,12 +318,9 @@
         }
         // The text8 span opens notification access, text9 the battery request for this package,
         // and text11 the help site.
-        spanOf(page.text8).onClick(page.text8)
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        spanOf(page.text9).onClick(page.text9)
-        assertEquals(battery.dataString, shadowOf(app).nextStartedActivity.dataString)
-        spanOf(page.text11).onClick(page.text11)
-        assertEquals(site.dataString, shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, tapLink(page.text8).action)
+        assertEquals(battery.dataString, tapLink(page.text9).dataString)
+        assertEquals(site.dataString, tapLink(page.text11).dataString)
     }
 
     /** The rating prompt of the main screen, after its star demo, with [stars] tapped. */
